When a mapping entry takes its value from the parent record (the "~h" form, e.g. "items.pcode~h:code~") and also asks for the old key to be deleted, the result is wrong. Every child except the last loses its own key of the same name, although nothing was read from it. The parent's key is removed after the last child of the first inner list, so children that come later get null. The parent's key should be removed only after all of its children have taken the value, and the children's own keys should stay untouched.

The parent-sourced mapping runs through three pieces. The two-level execute overload walks a child list. For every map it finds there, directly or inside a nested list, it calls execute2. execute2 checks whether it has reached the field's own level. If it has and isFromFather is set, it calls addNewField with the father map as sm. The last argument, deleteFather, is computed from the position in the list: i == size-1 for maps held directly in the list, and j == size1-1 for maps inside an inner list.

addNewField then does the put and the delete. With deleteOld on, it removes oldField from sm when deleteFather is true and from m when it is false. This conflates two things. deleteFather was meant to say "now is the time to drop the parent's key", but false is read as "drop the key from the current map". So for every sibling except the one judged last, the child loses a key it never served as the source for.

Take the record {code:"A", items:[{code:"x"},{code:"y"}]} with the entry "items.pcode~h:code~". The worked example in the execute comments describes how this parses: childNames ["items"], field "pcode", exp "code", isFromFather true, df true. Today the first child becomes {pcode:"A"}, because its own code "x" is removed. The second child, being last, becomes {code:"y", pcode:"A"}, and the record loses code. The output has two children that were treated differently, and one of them has lost data. With the fix, both children become {code:"x", pcode:"A"} and {code:"y", pcode:"A"}, and the record's code is gone.

The second flaw is the position test itself. When the child list holds inner lists, j == size1-1 is true at the end of each inner list, not only at the end of the whole walk. With items [[{..},{..}],[{..}]], the parent's code is removed after the second map of the first inner list. The single map in the second inner list then reads a missing key and gets pcode null. A mix such as [m1, [m2], m3] fails the same way: m2 triggers the removal and m3 gets null. Every map in that walk shares the same fatherData, so no single element position can stand for "all children are done".

The cleanest fix is to move the decision about the parent's key out of the per-child call and into the loop that owns the siblings. The two-level execute knows the level, so it can tell when childNames.length == level + 1, which is the field's own level. It can count the maps it hands to execute2, and after the loop it can remove oldField from fatherData once. That removal happens only at the field's level, only when isFromFather and deleteOld are both set, and only when at least one map was handed over.

With that in place the deleteFather parameter has nothing left to carry. I drop it from execute2 and from addNewField, along with the i == size-1 and j == size1-1 expressions. The loops become for-each loops because the index existed only to compute those flags. The inner loop still binds each element of the nested list as a Map, so a non-map there fails the same way the old l.get(j) passed into a Map parameter did.

An alternative the code suggests is to keep deleteFather and compute "last" more carefully, for example by flattening the list first or by passing a running count. That still spreads one decision over every child call, and it still needs addNewField to know which of two maps to delete from. Deleting in the loop after all siblings are done states the rule once, in the one place that can see the whole set of siblings.

addNewField becomes simpler. It reads from sm when sm is given and from m otherwise, puts the value into m, and removes oldField only when the value was read from m itself (deleteOld && null == sm). When the value comes from a parent it never deletes anything, from the parent or from m. In the father branch, execute2 now passes false for deleteOld, which makes it plain that the caller handles the parent's key. The own-level branch passes null and deleteOld as before, so "items.new:old~" without h still copies and removes the key within each child.

The flat execute overload calls addNewField twice with its sm argument and a trailing false. It only loses that trailing argument. The one call to it, for entries without a dot, passes null for sm, so each top-level record still reads and removes its own old key exactly as before. The same-key case documented on addNewField, where newField equals oldField and the key is put and then removed, is not part of this problem. I leave it as it is and keep its sentence in the doc comment.

For deeper paths such as "a.b.f~h:g~", the first execute call runs at level 0 over record.a. execute2 sees childNames.length 2, which is not 0 + 1, and recurses into each a-map's b list at level 1 with that a-map as fatherData. That recursive execute call is the one at the field's level. It removes g from each a-map after all of that a-map's b children have copied it. The outer call at level 0 is not at the field's level, so it removes nothing from the record, which is correct because the record was never the source.

Empty lists need care so that behaviour does not shift where nothing is wrong today. If a parent's child list is empty, or holds only empty inner lists, no map is handed to execute2. Today no deleteFather flag is ever raised in that case, so the parent keeps its key. The count > 0 condition keeps that outcome. The guards that skip a missing or null child key are untouched, so a branch that ends early removes nothing either.

I also update the comments the fix would otherwise make false. The header says addNewField can remove the source key. It should now say that a parent-sourced entry drops the parent's key only after every child under that parent has taken it, and never touches a child's key of the same name. The worked example should say the same about oldName. The addNewField doc comment describes deleteFather and is rewritten to say that deletion applies only when the value was read from m.

A test should pin down three things. First, two children that each carry their own copy of the parent's old key keep it after a "~h" entry with "~". Second, children split across two inner lists all receive the parent's value and not null. Third, the parent loses the key exactly once, while a parent whose child list is empty keeps it. A fourth case, a same-level "items.n:o~" entry, should confirm that own-level deletion inside each child still happens.

@@ -4,8 +4,10 @@
  * rebuilds it into new HashMaps and ArrayLists, so every mapping works on maps and lists that the
  * payload does not hold. An entry with a dotted new-field name walks down named child lists
  * through the two-level execute overload and execute2. Other entries go through the flat execute
- * overload. Either way, addNewField copies the value and can remove the source key. A single Map
- * payload is wrapped in a list for processing and unwrapped on return.
+ * overload. Either way, addNewField copies the value and can remove the source key when that key
+ * sits in the same map; an entry that reads from the parent map removes the parent's key only
+ * after every child under that parent has taken the value, and never touches a child's own key of
+ * the same name. A single Map payload is wrapped in a list for processing and unwrapped on return.
  */
 package com.vellelia.dee.integration.transformer;
 
@@ -77,8 +79,9 @@
 			}
 			// Worked example: "items.newName~h:oldName~" gives childNames ["items"] and field
 			// "newName~h", then isFromFather true and field "newName"; each map in every record's
-			// items list gets newName from its parent record's oldName, and oldName is then
-			// deleted.
+			// items list gets newName from its parent record's oldName, and oldName is deleted
+			// from the parent once all of its children have the value; an oldName the children
+			// carry themselves stays where it is.
 			isInChild = field.contains(".");
 			if(isInChild){//如果字段在子结构内
 				level = field.split("\\.").length;//获取字段层级的深度
@@ -118,31 +121,38 @@
 
 	@SuppressWarnings("unchecked")
 	private void execute(List sourceList,Map fatherData, String[] childNames, String newField, String oldField,boolean isFromFather,int level,boolean deleteOld){
-		int size = sourceList.size();
-		for (int i=0;i<size;i++) {
-			Object o	= sourceList.get(i);
+		// At the field's own level every map in sourceList, including maps inside nested lists,
+		// shares the same fatherData, so the father's old key may only go after all of them.
+		boolean isFieldLevel = childNames.length == level + 1;
+		int copied = 0;
+		for (Object o : sourceList) {
 			if(o instanceof Map){
-				execute2(childNames,newField,oldField,isFromFather,level,(Map)o,fatherData,deleteOld,(i == size-1));
+				execute2(childNames,newField,oldField,isFromFather,level,(Map)o,fatherData,deleteOld);
+				copied++;
 			}else if (o instanceof List){
 				List<Map> l = (List)o;
-				int size1 = l.size();
-				for(int j=0;j<size1;j++){
-					execute2(childNames,newField,oldField,isFromFather,level,l.get(j),fatherData,deleteOld,(j == size1-1));
-				}
-			}
-		}
-	}
-
-	private void execute2(String[] childNames,String newField, String oldField,boolean isFromFather,int level,Map m,Map fatherData,boolean deleteOld,boolean deleteFather){
+				for(Map m : l){
+					execute2(childNames,newField,oldField,isFromFather,level,m,fatherData,deleteOld);
+					copied++;
+				}
+			}
+		}
+		//所有子记录映射完成后再删除父级字段
+		if(isFieldLevel && isFromFather && deleteOld && copied > 0){
+			fatherData.remove(oldField);
+		}
+	}
+
+	private void execute2(String[] childNames,String newField, String oldField,boolean isFromFather,int level,Map m,Map fatherData,boolean deleteOld){
 		// childNames holds only the path segments, so the field's own level is reached when
 		// level+1 equals its length; otherwise recursion goes one level deeper with the current
 		// map as the new father.
 		if(childNames.length == level +1){ //如果当前层级等于字段层级（层级为字段层级的下一层）
 			if(isFromFather){//判断数据来源是否为父级字段
-				//从父级字段获取映射
-				addNewField(newField,oldField,m,fatherData,deleteOld,deleteFather);
+				//从父级字段获取映射，父级字段由调用方在全部子记录处理后删除
+				addNewField(newField,oldField,m,fatherData,false);
 			}else{//从当前层获取映射
-				addNewField(newField,oldField,m,null,deleteOld,false);
+				addNewField(newField,oldField,m,null,deleteOld);
 			}
 		}else{
 			// A missing or null next child key ends that branch without error.
@@ -161,22 +171,22 @@
 		// sm is null from the only shown caller, so each record reads and removes its own old key.
 		for(Object o : lm){
 			if(o instanceof Map){
-				addNewField(newField,oldField,(Map)o,sm,deleteOld,false);
+				addNewField(newField,oldField,(Map)o,sm,deleteOld);
 			}else if(o instanceof List){
 				List<Map> l = (List)o;
 				for(Map m : l)
-					addNewField(newField,oldField,m,sm,deleteOld,false);
+					addNewField(newField,oldField,m,sm,deleteOld);
 			}
 		}
 	}
 
 	/**
 	 * A missing old key still creates the new key, with a null value. If newField equals oldField
-	 * and deletion is on, the value is put and then removed, so the key disappears. With
-	 * deleteFather, the old key is removed from sm, which execute2 requests only for the last
-	 * sibling.
+	 * and deletion is on, the value is put and then removed, so the key disappears. Deletion only
+	 * applies when the value is read from m itself; a value read from sm is never removed here,
+	 * and m's own key of the same name is left alone.
 	 */
-	private void addNewField(String newField,String oldField,Map m,Map sm,boolean deleteOld,boolean deleteFather){
+	private void addNewField(String newField,String oldField,Map m,Map sm,boolean deleteOld){
 		Map o = null;
 
 		if(null == sm){//数据是否来源于当前层
@@ -186,12 +196,8 @@
 		}
 		try {
 			m.put(newField,o.get(oldField));
-			if(deleteOld){
-				if(deleteFather){//是否需要删除父级字段
-					sm.remove(oldField);
-				}else{//删除当前层字段
-					m.remove(oldField);
-				}
+			if(deleteOld && null == sm){//删除当前层字段
+				m.remove(oldField);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
